Several phone book tests depend on tapping Clear before a search, so that fields left by an earlier result or row click are not sent with the next query. Today that is only a repeated click. Nothing checks that Clear actually emptied the form before the next search starts, so a Clear that leaves a field behind would go unnoticed. I want a fresh search in these tests to start from a checked empty form. I also want cases showing that a value left in the form does not leak into the next search or into Call.

The test class drives the phone book tab through a small set of helpers. `phoneBook()` starts the tab, `field` and `text` read the form, `results` and `row` read the list, and `search(button, typed...)` types id and text pairs through `Host.type` and then taps a button. The USA test runs four searches in a row. Between them it clicks `R.id.Clear` directly, and the comment above the first click explains why: fields left by the previous result must not be sent with the next query.

The weakness is that this reason is never checked. The test taps Clear and goes straight on to type the next query. If Clear left, say, the last name from the phone-number fill in place, the address search would go out with that name as well. The test might still pass, or fail later for a reason that points nowhere near Clear. The only place that looks at the form after Clear is the last block of the result-row test. That block walks four ids and compares each with the empty string, and it does so after the last search, where a leftover value could no longer affect anything.

So I want a "fresh search" in the test helpers: tap Clear, assert that every form field is empty, then search exactly as `search` does. The four ids that the existing loop checks become one constant, `FORM`, holding the last name, first name, home address and number fields. The check becomes one helper, `assertFormEmpty()`. The result-row test uses that helper in place of its inline loop, so it checks the same four fields. The USA test uses `freshSearch` in place of each hand-written Clear-then-search pair.

I considered adding a boolean "clear first" parameter to `search` itself. Because `search` is variadic over `Object`, an overload `search(int, boolean, Object...)` beside `search(int, Object...)` leaves the choice of overload to Java's most-specific rules, and a reader can hardly tell which one is called. A separately named helper reads plainly at each call site. The existing `search` stays exactly as it is, so every current call behaves as before, including the odd-length and wrong-type failures its comment describes.

I also considered having the helper type empty strings into every form field, which is how the result-row test clears the address today. That would hide the very thing I want to test, which is whether Clear empties the form. The result-row test's own use of `""` is a deliberate check that typing an empty string clears a field, so I leave it alone.

`FORM` lists only the four fields that the existing Clear assertion covers. `R.id.EditFindAbusiness` is not in it. Nothing in this class shows whether Clear empties the business field, and I do not want to assert behaviour the tests have never pinned down. The USA test's business search followed by the last-name search for levi still expects two rows, exactly as now.

Here is how the USA test's second search looks under both versions. Today the sequence is: the phone search fills last name "Levi", first name "Yossi" and address "312 Montgomery St"; Clear is tapped; "President St" is typed into the address field; the test waits for first name "Chana". With the new helper, the same sequence also asserts, between Clear and typing, that `text(R.id.EditLastName)`, `text(R.id.EditFirstName)`, `text(R.id.EditHomeAdrress)` and `text(R.id.EditNumber)` are all "". If Clear missed the last name, the test now fails at that point. The assertion message includes the field id, so the failing field is named, and the actual text ("Levi") shows in the failure.

The failure message matters because `assertEquals(message, expected, actual)` prints only the message and the two values. Without the id in the message, a failure reads as expected "" but was "Levi", with no hint of which field held it. Putting `"field " + id` in the message is cheap and makes the loop's failures readable. The result-row test's final check, which had no message, gains this too.

I also want two new cases that use the helper where it proves something the current tests do not.

The first case is on the Israeli side. A search for "לוי" gives one row. Clicking it fills the form, with "יוסף יצחק" as the first name, as the result-row test already shows. A row click also fills the last name: after clicking the כהן row, `EditLastName` reads "כהן". So after a click on the לוי row the form very probably holds a last name. A fresh search that types nothing then taps `R.id.GetInfo`. The first test shows that a search with no last name stops at the toast "הכנס שם משפחה". So once Clear has really emptied the field, that toast must appear again. I call `ShadowToast.reset()` before the fresh search so that the assertion cannot be satisfied by a toast left over from earlier in the test. That makes the toast assertion a real check on the outcome of Clear, and not only on the field's text.

The second case is on the USA side and ties Clear to Call. The result-row test's comment says Call dials the number in the form, not the list row. In a new test, a phone search for "718-555-0142" fills the form, and its number field holds that typed number. Then a fresh search by address "President St" fills first name "Chana" and number "718-555-0143", as the existing USA test shows. Tapping Call must then start an `ACTION_DIAL` intent whose data string is "tel:718-555-0143". The earlier number must not appear. This follows the "tel:" plus number form that the existing Call assertion shows for "039601234". Both numbers in this case come from the existing USA test's data, so the case introduces no new fixture. In this new test I wait only through `Host.idleUntil` on the last-name and first-name text and not on a request URL. The first-name condition is what the assertions depend on.

Several things stay the same. `search`, `field`, `text`, `results` and `row` keep their behaviour. The first test, the hint test, and everything in the result-row test before its final Clear are unchanged. The USA test keeps every assertion it has, and each of its last three searches now also asserts an empty form first. No check is dropped or loosened. The two new tests add checks.

The class header comment describes how the helpers work, so I extend it with a sentence about fresh searches. I rewrite the USA test's comment about Clear so that it says the helper both clears and verifies. The comment above the levi search stays, because it is still true.

The one risk is ordering inside the fresh search. Clear is tapped on the UI thread, and the empty-form check follows immediately without `idleUntil`. The result-row test already reads the fields straight after `performClick()` on Clear and expects them empty, so Clear probably acts synchronously. I rely on the same assumption here and add no wait. That keeps the helper from masking a Clear that only empties the form later, which a search could race with.

@@ -3,8 +3,9 @@
  * through its form fields, result list and the Call, Add to contacts and Clear buttons. The book
  * field holds the tab activity that phoneBook() sets, and every test calls phoneBook() first
  * because the other helpers read from book. search() types into fields through Host.type and then
- * taps a button. Results are read only after Host.idleUntil sees the expected row count or field
- * text.
+ * taps a button; freshSearch() first taps Clear and checks that every FORM field is empty, so that
+ * nothing from an earlier result or row click is sent with the next query. Results are read only
+ * after Host.idleUntil sees the expected row count or field text.
  */
 package com.beltavik;
 
@@ -36,6 +37,12 @@
 	 * Set only by phoneBook(); a helper called before it throws NullPointerException.
 	 */
 	private D_PhoneBook book;
+
+	/**
+	 * The form fields that Clear empties and that a picked row or a phone-number search fills; a
+	 * fresh search starts with all of them empty.
+	 */
+	private static final int[] FORM = { R.id.EditLastName, R.id.EditFirstName, R.id.EditHomeAdrress, R.id.EditNumber };
 
 
 	private void phoneBook() {
@@ -67,6 +74,22 @@
 		for (int i = 0; i < typed.length; i += 2)
 			Host.type(field((Integer) typed[i]), (String) typed[i + 1]);
 		book.findViewById(button).performClick();
+	}
+
+	/** Fails, naming the field id and its text, when any FORM field is not empty. */
+	private void assertFormEmpty() {
+		for (int id : FORM)
+			assertEquals("field " + id, "", text(id));
+	}
+
+	/**
+	 * Taps Clear, checks that the form is empty, and then types and taps as search() does, so that
+	 * a field left by an earlier result or row click cannot go out with this query unnoticed.
+	 */
+	private void freshSearch(int button, Object... typed) {
+		book.findViewById(R.id.Clear).performClick();
+		assertFormEmpty();
+		search(button, typed);
 	}
 
 	@Test
@@ -105,21 +128,18 @@
 		assertEquals("Yossi", text(R.id.EditFirstName));
 		assertEquals("312 Montgomery St", text(R.id.EditHomeAdrress));
 
-		// Clear runs between searches so that fields left by the previous result are not sent with
-		// the next query.
-		book.findViewById(R.id.Clear).performClick();
-		search(R.id.GetInfoUSA, R.id.EditHomeAdrress, "President St");
+		// Each later search is fresh: Clear runs and the form is checked empty before typing, so
+		// that fields left by the previous result are not sent with the next query.
+		freshSearch(R.id.GetInfoUSA, R.id.EditHomeAdrress, "President St");
 		Host.idleUntil(() -> text(R.id.EditFirstName).equals("Chana"));
 		assertEquals("718-555-0143", text(R.id.EditNumber));
 
-		book.findViewById(R.id.Clear).performClick();
-		search(R.id.GetInfoUSA, R.id.EditFindAbusiness, "Bakery");
+		freshSearch(R.id.GetInfoUSA, R.id.EditFindAbusiness, "Bakery");
 		Host.idleUntil(() -> results().getCount() == 1);
 		assertTrue(row(0), row(0).startsWith("Kingston Bakery") && row(0).endsWith("718-555-0150"));
 
-		book.findViewById(R.id.Clear).performClick();
 		// The lower-case levi still matches both rows.
-		search(R.id.GetInfoUSA, R.id.EditLastName, "levi");
+		freshSearch(R.id.GetInfoUSA, R.id.EditLastName, "levi");
 		Host.idleUntil(() -> results().getCount() == 2);
 		assertTrue(row(0), row(0).startsWith("Levi") && row(0).contains("Yossi"));
 		assertTrue(row(1), row(1).startsWith("Levi") && row(1).contains("Chana"));
@@ -168,8 +188,36 @@
 		assertEquals(5, inserts.size());
 
 		book.findViewById(R.id.Clear).performClick();
-		for (int id : new int[] { R.id.EditLastName, R.id.EditFirstName, R.id.EditHomeAdrress, R.id.EditNumber })
-			assertEquals("", text(id));
+		assertFormEmpty();
+	}
+
+	@Test
+	public void clearEmptiesAPickedRowSoTheNextIsraelSearchNeedsALastNameAgain() {
+		phoneBook();
+		search(R.id.GetInfo, R.id.EditLastName, "לוי");
+		Host.idleUntil(() -> results().getCount() == 1);
+		shadowOf(results()).performItemClick(0);
+		assertEquals("יוסף יצחק", text(R.id.EditFirstName));
+		// The picked row left a last name in the form; once Clear has emptied it, a search with
+		// nothing typed must stop at the toast again. The reset keeps an older toast from passing.
+		ShadowToast.reset();
+		freshSearch(R.id.GetInfo);
+		assertEquals("הכנס שם משפחה", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callAfterAFreshUsaSearchDialsTheNewNumberNotTheEarlierOne() {
+		phoneBook();
+		search(R.id.GetInfoUSA, R.id.EditNumber, "718-555-0142");
+		Host.idleUntil(() -> text(R.id.EditLastName).equals("Levi"));
+		// The typed number stays in the form until Clear; the fresh address search must replace
+		// it with the number of its own match, and Call must dial that one.
+		freshSearch(R.id.GetInfoUSA, R.id.EditHomeAdrress, "President St");
+		Host.idleUntil(() -> text(R.id.EditFirstName).equals("Chana"));
+		book.findViewById(R.id.Call).performClick();
+		Intent dial = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:718-555-0143", dial.getDataString());
 	}
 
 	@Test
